When the shared title holder is empty at the moment a program row is bound, the row's title view is left untouched. In a recycled list row, it keeps showing the title of whatever program the row displayed before. That is misleading next to the freshly bound progress, colour and unplayed marker. Callers should be able to supply a title to show in that case, such as a placeholder or an empty string to clear the view. Existing callers that build the coroutine as they do today must see exactly the current behaviour.

Today the title step in `invokeSuspend` reads `holder.element` and casts it to `String`. It calls `setText` only when the result is non-null. The field doc on `holder` says this outright: a null element leaves the title view as it was. Every other part of the row is overwritten on each run. The progress bar is set either to the computed value or to 0. `setBackgroundColor` is called unconditionally, and the unplayed marker is switched between `VISIBLE` and `GONE`. So the title is the only piece of the row that can survive from a previous binding.

That matters because of how this view is probably used. A row view like this is almost certainly recycled across programs in a guide list. Suppose a row first shows a program titled "Morning News" and is later rebound for an event whose title has not been resolved. The holder element is null at the time the body runs. The progress bar, colour and marker then describe the new event, but the text still reads "Morning News". Under the present lines there is no way for the caller to have the body prevent that short of writing something into the shared `ObjectRef` first. That would also change what any other reader of that Ref sees.

What I want is an optional fallback title, fixed when the coroutine is constructed, that is bound whenever the holder yields null. With a fallback of "No title", the same rebinding shows "No title" instead of the stale text. With an empty fallback string, the view is simply cleared. With no fallback at all, nothing changes from today.

I am choosing a plain `String` field rather than another `Ref`. The holder and colour are Refs because the caller fills them in after building the coroutine and the body reads them late. A placeholder text is a display choice the caller knows up front, so there is no reason to defer it. I am also not making the body always clear the title on null. Some caller may rely on the current "leave it alone" behaviour, for instance by setting the title elsewhere before binding. Silently wiping it would be a behaviour change nobody asked for.

Compatibility drives the constructor shape. The existing five-argument constructor stays with the same signature and simply delegates to a new six-argument constructor, passing null for the fallback. Any code that builds the coroutine today therefore gets a null `fallbackTitle`. The title step then behaves exactly as before: null element, null fallback, no `setText`. The new constructor takes the fallback just before the continuation, mirroring the order of the existing parameters, and stores it in a new public final field next to `holder` and `colors`.

`create` needs the same care. `invoke` never runs the receiver directly. It calls `create` and runs `invokeSuspend` on the fresh instance it returns. If `create` kept calling the old five-argument constructor, the fallback would be dropped on the only path that actually executes the body. So `create` has to pass `fallbackTitle` along with the shared Refs. Its comment, which says only references are passed on and the Ref objects are shared, gets extended to mention that the fallback is carried over as well.

In the body, the change is small. After the cast, if `title` is null, it takes `fallbackTitle`. The existing `if (title != null)` guard then stays as it is. The cast still comes first, so a non-`String` element still throws `ClassCastException` before the fallback is considered; that existing behaviour should not be masked. A non-null holder element always wins over the fallback, so a resolved title is never replaced by the placeholder. The comment on the background colour says the title is skipped when null. It becomes slightly false once a fallback exists, so it needs to say the title is skipped only when both the element and the fallback are null.

The documentation has to follow along. The class header gains a sentence describing the fallback and why it exists. The `holder` field doc changes from "a null element leaves the title view as it was" to say that a null element yields to the fallback title and only leaves the view untouched when there is no fallback. The new field gets its own doc saying it is fixed at construction, unlike the Refs.

Two examples make the difference concrete. First, holder element null, fallback "No title", title view currently showing "Morning News". Under the present lines the view keeps "Morning News". Under the new lines it shows "No title". Second, holder element "Evening Drama" with the same fallback. Both now and after the change the view shows "Evening Drama", because the fallback is consulted only when the element is null. With the old constructor and a null element, the view keeps "Morning News" in both versions, which is the compatibility guarantee.

A test should pin down four things. A null element with a non-null fallback binds the fallback. A non-null element ignores the fallback. The five-argument constructor with a null element leaves the existing text untouched. The fallback survives `invoke`, which is the easiest place to break it because it goes through `create`. A fifth case worth keeping is that a non-`String` element still throws even when a fallback is present. The progress, colour and unplayed-marker behaviour is not touched and needs no new cases.

@@ -4,7 +4,9 @@
  * background colour comes from an IntRef, and an unplayed marker is shown or hidden. invoke builds
  * a fresh instance through create and runs invokeSuspend at once; the body never suspends and
  * returns Unit. The Ref holders are read only when the body runs, so whatever the caller has
- * stored in them by then is what gets bound.
+ * stored in them by then is what gets bound. When the ObjectRef holds no title, an optional
+ * fallback title given at construction is bound instead, so a recycled row does not keep the
+ * title of the program it showed before; without a fallback the title view is left as it was.
  */
 package app.ui2;
 
@@ -22,21 +24,32 @@
     public final View view;
     public final EpgEventInfo eventInfo;
     /**
-     * Its element is cast to String and used as the title; a null element leaves the title view as
-     * it was.
+     * Its element is cast to String and used as the title; a null element falls back to
+     * fallbackTitle, and leaves the title view as it was only when there is no fallback either.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
     /**
      * Its element is the colour int passed to setBackgroundColor.
      */
     public final kotlin.jvm.internal.Ref.IntRef colors;
+    /**
+     * Title bound when the element of holder is null, or null to leave the title view as it was.
+     * Unlike holder, it is fixed when the coroutine is built.
+     */
+    public final String fallbackTitle;
 
     public BindEpgViewCoroutine(View view, EpgEventInfo eventInfo, kotlin.jvm.internal.Ref.ObjectRef holder, kotlin.jvm.internal.Ref.IntRef colors, kotlin.coroutines.Continuation continuation) {
+        // No fallback: a null title element leaves the title view untouched, as before.
+        this(view, eventInfo, holder, colors, null, continuation);
+    }
+
+    public BindEpgViewCoroutine(View view, EpgEventInfo eventInfo, kotlin.jvm.internal.Ref.ObjectRef holder, kotlin.jvm.internal.Ref.IntRef colors, String fallbackTitle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.eventInfo = eventInfo;
         this.holder = holder;
         this.colors = colors;
+        this.fallbackTitle = fallbackTitle;
     }
 
     // Create a coroutine with the same view state and the given completion continuation
@@ -45,8 +58,8 @@
         kotlin.jvm.internal.Ref.ObjectRef holder = this.holder;
         kotlin.jvm.internal.Ref.IntRef colors = this.colors;
         // Only references are passed on, so the new instance shares the same Ref objects as this
-        // one.
-        return new BindEpgViewCoroutine(view, eventInfo, holder, colors, completion);
+        // one. The fallback title is carried over too, since invoke runs the instance built here.
+        return new BindEpgViewCoroutine(view, eventInfo, holder, colors, fallbackTitle, completion);
     }
 
     // Invoke the coroutine on the given receiver with the given arguments
@@ -90,13 +103,18 @@
 
         // A non-String element throws ClassCastException here.
         String title = (String) holder.element;
+        if (title == null) {
+            // タイトルが無ければ代替タイトルを使う
+            title = fallbackTitle;
+        }
         if (title != null) {
             // タイトルがあれば設定
             ((TextView) view.findViewById(R.id.egp_title)).
                            setText(title);
         }
 
-        // The background colour is set on every run, unlike the title, which is skipped when null.
+        // The background colour is set on every run, unlike the title, which is skipped when both
+        // the element and the fallback are null.
         view.setBackgroundColor(colors.element);
 
         // Update the visibility of the egp_unplayed ImageView
